A list row's subscription switch can go out of step with the list it belongs to when rows are recycled while a request is still pending. Another list scrolled into that row inherits the disabled switch, and the reply later re-enables whatever the row shows by then. The original list can come back enabled and showing its old state, so it can be toggled again. Two successful replies then leave it showing the opposite of what was requested. While a request runs, each list should show the requested state, stay locked, and settle on that state when it succeeds.

When a switch is toggled, the listener in getCustomView disables holder.subscriptionSwitch and sends an async request. Both callbacks then work through the same holder: they call holder.enableSwitch(), and on success they flip item.enabled. The holder belongs to a row view, not to a list. getCustomView reuses convertView and its ViewHolder for whatever position comes next. So by the time the reply arrives, the holder may be showing a different BuList.

The binding code makes this worse. It resets the listener and the checked state, but it never sets the enabled state. A recycled row keeps whatever enabled flag the previous list left on it. It also always shows item.enabled, which is still the state from before the toggle.

Here is a concrete case. Item A has enabled true, and the user switches it off, so a disable request goes out. Before the reply, A scrolls away and its row view is re-bound to item K, which has enabled false. K now shows "off" but is disabled and cannot be touched. A scrolls back into some other row that happens to be enabled, and it shows "on" again. The user switches it off a second time and a second disable request goes out. Both requests succeed. Each success runs item.enabled = !item.enabled, so A ends at true while both requests disabled it. Meanwhile the first reply called enableSwitch() on whichever holder A's old row belongs to by then.

The cause is that the pending state lives only in a widget that gets recycled. I want that state to live in the adapter, keyed by the list. Then binding can be derived from the item alone.

I will add a map from externalId to the requested Boolean for requests that have not replied yet. I key it by externalId rather than by object identity, because that is what the requests themselves use. Pages may also hand back fresh BuList objects.

Binding then works from that map. If the item has a pending entry, the row shows the requested state and is disabled. Otherwise it shows item.enabled and calls holder.enableSwitch(). This also clears a disabled flag inherited from a recycled row. With this, A scrolled back into any row shows "off" and stays locked, and K gets a usable switch.

The callbacks stop touching the holder. Both remove the pending entry and call notifyDataSetChanged(). That re-binds whichever row currently shows the item, or does nothing visible if the item is off screen.

On success I set item.enabled to the requested value instead of negating it. This makes a stray duplicate reply harmless. The listener's isChecked parameter has to be captured in a final local so the anonymous callback can read it. On failure the entry is removed before re-binding, so the row goes back to the unchanged item.enabled. That keeps the existing undo behaviour and its comment true.

I considered keeping holder.enableSwitch() in the callbacks and only fixing the binding. That would still re-enable a row that now shows a list with its own pending request. I also considered putting a pending flag on BuList itself. But that model is shared elsewhere, and this is purely adapter view state.

The branch that decides between disable and subscribe still reads item.enabled. That remains correct: a pending item's switch is disabled, so its listener cannot fire again until the reply has arrived, and only a successful reply updates item.enabled. The comment there stays accurate.

The guest lookup path funnels its failure into the same callback.onFailure. That path therefore also clears the entry. A successful lookup passes the same callback to the disable call, so the entry is cleared when that call replies.

The doc comment on enableSwitch says it is called from both callbacks. That becomes false, so I will reword it to describe its new caller, the binding of a row with no pending request.

The callbacks probably run on the main thread already, since they call notifyDataSetChanged and show a dialog. Given that, a plain HashMap is enough, and I need the java.util imports for HashMap and Map.

Calling notifyDataSetChanged on success is new. It only re-binds visible rows, and the listener is detached during binding, so it cannot start requests.

A test should pin down several things. A pending toggle followed by re-binding the same position to another item must leave that item's switch enabled and unchanged. Binding the pending item again must show the requested state, disabled. A success must leave item.enabled equal to the requested value even if delivered twice. A failure must restore the original checked state and re-enable the row.

@@ -30,6 +30,9 @@
 import com.evtetec.messaging.mobile.android.lib.ui.util.UIUtils;
 import com.evtetec.messaging.mobile.android.lib.util.Callbacks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter to display a management view for a {@link com.evtetec.messaging.mobile.android.lib.model.list.BuList}
  */
@@ -51,6 +54,11 @@
      */
     String errorTitle;
     UmGuestManager guestManager;
+    /**
+     * Requested subscription state by list external id for switch requests that have not replied
+     * yet. Kept here rather than in the row, because rows are recycled for other lists.
+     */
+    private final Map<String, Boolean> pendingStates = new HashMap<String, Boolean>();
 
     public BuListAdapter(Context context, String profileId, String tag) {
         super(context, R.layout.row_bu_list);
@@ -80,7 +88,17 @@
         //make sure not to trigger listener during list loading
         holder.subscriptionSwitch.setOnCheckedChangeListener(null);
         holder.subscriptionTextView.setText(item.name);
-        holder.subscriptionSwitch.setChecked(item.enabled);
+        // A recycled row may still carry the disabled switch of another list's pending request, so
+        // both the checked and the enabled state are bound from this item. While a request for
+        // this item is pending the row shows the requested state and stays disabled.
+        final Boolean pendingState = pendingStates.get(item.externalId);
+        if (pendingState != null) {
+            holder.subscriptionSwitch.setChecked(pendingState);
+            holder.subscriptionSwitch.setEnabled(false);
+        } else {
+            holder.subscriptionSwitch.setChecked(item.enabled);
+            holder.enableSwitch();
+        }
         holder.subscriptionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -90,18 +108,24 @@
                 holder.subscriptionSwitch.setEnabled(false);
 
                 final String externalId = item.externalId;
+                final boolean requested = isChecked;
+                // The requested state is remembered by external id rather than through the holder,
+                // which may be re-bound to another list before the reply arrives.
+                pendingStates.put(externalId, requested);
                 final Callback callback = new Callback() {
                     @Override
                     public final void onSuccess(Object result) {
-                        // item.enabled is flipped only on success, so the model follows the switch
-                        // only once the request has worked.
-                        holder.enableSwitch();
-                        item.enabled = !item.enabled;
+                        // item.enabled is set only on success, so the model follows the switch
+                        // only once the request has worked. Re-binding the rows re-enables the
+                        // switch of whichever row now shows this item.
+                        pendingStates.remove(externalId);
+                        item.enabled = requested;
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public final void onFailure(UmError ex) {
-                        holder.enableSwitch();
+                        pendingStates.remove(externalId);
                         // Re-binding the rows sets the switch back to the unchanged item.enabled,
                         // undoing the user's toggle: e.g. enabled true, switched off, request
                         // fails, row shows on again.
@@ -193,8 +217,8 @@
         }
 
         /**
-         * Called from both the success and failure callbacks so the switch is usable again after
-         * any reply.
+         * Called when a row is bound to an item with no pending request, so a switch left disabled
+         * by a recycled row is usable again.
          */
         public final void enableSwitch() {
             subscriptionSwitch.setEnabled(true);
